When the invite details screen is started without usable invite details, because the extra is missing or holds something of another type, it stays open with no invite rendered. The accept button on it does nothing when tapped, and the screen still starts listening for an invite it doesn't have. The user is left on a dead page.

In that case the screen should close by itself, without setting up or listening for anything. Screens started with proper details must keep working exactly as now: details rendered, accept sends the invite id, deny closes, listening starts.

The screen reads its invite from the EXTRA_EVENT_DETAILS extra with a safe cast to EventDetailUIModel, so a missing extra and an extra of the wrong type both end up as null. The present code copes with that null only in the narrow sense that it does not crash. The rendering and the accept listener sit inside a let block that is skipped, and everything around that block carries on as if there were an invite. The DI factory is built, deny is wired, and listenInvite is called; the comment above that last call even says it runs whether or not details were found.

The cause is that absent details are treated as a smaller version of the normal case, when they really mean the screen has no purpose. Take an intent with no extras: intent.extras is null, eventDetails is null, showDetails is never called, the accept button has no click listener from this code, and listenInvite runs anyway. The user gets a page where accept silently does nothing and has to work out that deny or the toolbar arrow is the way out. An extra holding a plain String such as "abc" gives the same outcome, since a String is serializable and comes back from getSerializable, but the cast then yields null.

I want the null decided once, early, and with a clear result: finish the activity and return from onCreate. With both of those intents the new flow stops right after the cast. The factory is never created, so the network request queue is not asked for here either, and listenInvite is not reached. With a proper model the value is non-null from there on, showDetails receives it, accept passes its inviteId to acceptTicket, deny finishes the screen, and listenInvite comes last. That is the same set of calls in the same order as today, only without the let nesting.

I did consider keeping the screen open and hiding or disabling the accept button. That removes the dead button but leaves a page with no invite on it, whose only useful action is to leave. Showing an error message would be friendlier, but it needs wording that this code does not have, and inventing user-facing text goes beyond the fault. Closing also fits how the screen already behaves, because deny and the toolbar arrow simply finish it.

Placement matters a little. The check has to come after super.onCreate, since an activity that skips the superclass call fails even when it is finishing, so I leave the layout, the superclass call and the toolbar listener where they are and put the check after them. When finish is called inside onCreate, Android normally goes on to destroy the activity without starting or resuming it, so the empty layout should not be seen. The base class probably tolerates being destroyed that early, but its teardown is worth a quick check.

For callers the visible difference is confined to the broken case. The newInstance function takes a non-null EventDetailUIModel and always puts it in the intent, and the invites screen opens details through it, so that path never meets the early exit. Only an intent put together by hand, without the extra or with a wrong value in it, now leads to a screen that closes. Since that is a contract a caller can trip over, I want it stated on the extra's constant as well as in the class description and the file header, and the old remark about listening regardless has to go because it becomes false.

Tests should pin down both sides. Starting the activity with no extras, and again with a String under EXTRA_EVENT_DETAILS, should leave isFinishing true, and ideally show that no listening began. Starting it with a real model should leave isFinishing false, with the details rendered, and a tap on accept should pass on that model's inviteId. The last case guards against the early return being written the wrong way round, which would close every valid invite.

@@ -2,7 +2,8 @@
  * Shows one invite's details and lets the user accept or dismiss it. The invite arrives as a
  * serialized EventDetailUIModel extra. EventDetailsDIFactory supplies the UI actions that render
  * it and the screen controller that accepts by invite id and listens for the invite. Deny and the
- * toolbar arrow both just finish the screen.
+ * toolbar arrow both just finish the screen. Started without usable details, the screen finishes
+ * itself before anything is set up, since there is no invite to show, accept or listen for.
  */
 package com.dranotix.tickets.transfer.inapp.details
 
@@ -20,6 +21,8 @@
 
 /**
  * Transfer screen: Invite details.
+ *
+ * Stays open only when it is started with an invite under [EXTRA_EVENT_DETAILS].
  */
 internal class TransferInAppDetailsActivity : TmxBaseActivity() {
 
@@ -34,23 +37,31 @@
             finish()
         }
 
+        // The safe cast gives null if the extra is missing or of another type. Without an invite the
+        // screen has nothing to offer, so it closes instead of staying open with a dead accept button.
+        val eventDetails = intent.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
+        if (eventDetails == null) {
+            finish()
+            return
+        }
+
         val diFactory = EventDetailsDIFactory(this, TmxNetworkRequestQueue.getInstance(this))
-        // The safe cast gives null if the extra is missing or of another type; then nothing is
-        // rendered and the accept button gets no listener.
-        val eventDetails = intent.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
-        eventDetails?.let {
-            diFactory.uiActions.showDetails(it)
-            findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button).setOnClickListener {
-                diFactory.screenController.acceptTicket(eventDetails.inviteId)
-            }
+        diFactory.uiActions.showDetails(eventDetails)
+        findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button).setOnClickListener {
+            diFactory.screenController.acceptTicket(eventDetails.inviteId)
         }
         findViewById<View>(R.id.tickets_transfer_inapp_details_deny_button).setOnClickListener { finish() }
-        // Runs whether or not details were found.
+        // Reached only when there are details on the screen.
         diFactory.screenController.listenInvite()
     }
 
     companion object {
+        /**
+         * Key of the invite to show, a serialized [EventDetailUIModel]. If the extra is missing or
+         * holds another type, the screen closes itself as soon as it is created.
+         */
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
+
         /**
          * Starts the screen at once from the fragment's activity rather than returning an intent.
          */
